Saving an image can produce a file that gallery apps do not show. The name is taken from the URL, but a `#` fragment stays in it, and a URL without an extension (such as `.../get?id=7`) gives a name with no suffix. Saved names should be clean image file names.

`getRemoteFileName` ends the name at the first `?`, or at the end of the URL when there is none. It then takes the part after the last `/` before that point. A fragment is never cut off, so `http://h/a/photo.png#view` gives `photo.png#view`. A `#` that comes before a `?`, as in `http://h/a.jpg#x?y`, gives `a.jpg#x`. In `storgeBitmap` the only fallback covers an empty name, which becomes a timestamp plus `.jpg`. A name like `get` from `http://h/get?id=7` is used as it stands. That file has no image suffix, so the media scan that follows probably will not treat it as a picture.

I fix both ends of the same path. In `getRemoteFileName`, the name ends at whichever of `?` or `#` comes first, or at the end of the URL when neither is present. In `storgeBitmap`, a non-empty name with no dot gets `.jpg` appended. That matches the suffix the timestamp fallback already uses, and the writer probably produces JPEG data anyway. I could sniff the real format from the URL or the bitmap instead, but nothing in this class knows the encoding, so I follow the convention the code already sets. Building a new timestamp name for suffixless files would throw away a meaningful name, so I keep the name and only add the suffix.

Edge cases: a URL ending in `/` still gives an empty name, so it still takes the timestamp fallback. A name that already has a dot, such as `photo.png`, is left alone. A `null` URL still returns `null` and falls back to the timestamp. A query that comes before a fragment, as in `a.jpg?x=1#y`, still ends the name at the `?`. Nothing outside these two places changes, and callers only pass the URL through the intent as before.

Examples: `http://h/a/photo.png#view` now gives `photo.png` instead of `photo.png#view`. `http://h/get?id=7` now gives `get.jpg` instead of `get`. A test should pin down both of these, plus `http://h/a.jpg#x?y` giving `a.jpg`, and a plain `http://h/b.jpg` still giving `b.jpg`.

@@ -162,6 +162,9 @@
 				/*未获取到文件名称，使用当前系统时间戳当文件名称*/
 				if(TextUtils.isEmpty(mFileName)){
 					mFileName = System.currentTimeMillis() + ".jpg";
+				}else if(mFileName.lastIndexOf('.') < 0){
+					/*文件名称没有后缀名，补上.jpg以便图库识别*/
+					mFileName = mFileName + ".jpg";
 				}
 
 				String mFilePath = "";
@@ -196,9 +199,15 @@
 	private String getRemoteFileName() {
 		String mFileName = null;
 		if(pictureUrl!=null){
-			int beginsuffixindex = pictureUrl.indexOf("?");
-			if (beginsuffixindex < 0) {
-				beginsuffixindex = pictureUrl.length();
+			/*文件名称截止到"?"或"#"中先出现的一个*/
+			int beginsuffixindex = pictureUrl.length();
+			int queryindex = pictureUrl.indexOf("?");
+			if (queryindex >= 0) {
+				beginsuffixindex = queryindex;
+			}
+			int fragmentindex = pictureUrl.indexOf("#");
+			if (fragmentindex >= 0 && fragmentindex < beginsuffixindex) {
+				beginsuffixindex = fragmentindex;
 			}
 			int beginnameindex = pictureUrl.lastIndexOf("/", beginsuffixindex) + 1;
 			mFileName = pictureUrl.substring(beginnameindex, beginsuffixindex);
